The biker battery gauge draws only the charged part of the circle. At low levels a short sliver floats on its own, and nothing shows how much of the ring is left. The level is also used as given: a negative value, which is probably how an unknown reading arrives, sweeps backwards from twelve o'clock, and a value over 100 runs past a full turn. Please draw the whole ring faintly behind the level on both square and round faces, and keep levels within 0 to 100. The two faces should share one drawing path so they cannot drift apart.

Today each of the two skin methods builds its own arc. Both take the top-left position, truncate it to ints, and set the shared mEnergyPainter to a 1.5-pixel stroke in the biker_energy colour. Both turn the percentage into a sweep with 360 * batteryStatus * 0.01f, build a RectF whose side is 29.2 on square faces and 31.6 on round ones, and call drawArc from 270 degrees without the centre. Only the box side differs. Everything else is written out twice, though most comments appear only in the square method.

The visual gap follows from that single drawArc call. Nothing marks the uncharged part of the circle. At 10 percent the face shows a 36-degree tick with no frame around it, and the gauge is hard to read as a gauge. The missing piece is a full ring under the arc, in the same hue but much fainter, so the level reads as a fraction of a whole.

The range problem is just as direct. The sweep is computed from batteryStatus with no bounds. For -1 the sweep is -3.6, and drawArc with a negative sweep goes counter-clockwise, so a thin stub appears just left of twelve o'clock. For 120 the sweep is 432. The platform probably draws any sweep of 360 or more as a whole oval, so the face looks fully charged, but the value is still wrong. Clamping to 0..100 before computing the sweep fixes both. An unknown or negative level then shows the empty track only, and anything above 100 shows exactly a full ring.

I am putting the shared work in one private helper that takes the box side as its only extra parameter. Each public method becomes a single delegating call. Adding the track ring and the clamp in both bodies would double a duplication that already exists, and the next tweak would then have to be made twice again. The two sizes become named constants. Their comments keep the centre offsets of 14.6 and 15.8 next to the values. The public signatures from OnEnergyListener stay as they are, and the no-argument constructor that BikerClock calls stays too.

For the ring I add a second Paint, mTrackPainter, built with the same flags and stroke style as mEnergyPainter. Reusing one Paint and switching its alpha between the two draws would work. It would also leave the energy paint in whatever state the last call left it, which is fragile. The track takes the biker_energy colour and then sets its alpha to a quarter of that colour's own alpha, computed with Color.alpha. If the resource colour is already translucent, the ring stays proportionally fainter rather than jumping to a fixed opacity. This needs the android.graphics.Color import. The ring is drawn with drawOval on the same box, so it lines up exactly with the arc, and the level arc is drawn over it afterwards.

I keep the colour and stroke width set on every call, as before, and keep the resource lookup out of the constructor. The application instance is probably ready by the time BikerClock builds the charger, but that still has to be checked, and per-call setup already works. The resource is read once per call into a local so both paints get the same value. The file header says the shared paint is set again each call. I update it to the plural and add that a dim ring sits behind the arc and that levels are clamped. The comment about 75 percent ending at nine o'clock moves into the helper unchanged, and the one about float box edges moves into the helper's doc comment, because they remain true there.

Take the square face at position (10.7, 20.3) with batteryStatus 40. Today the box is (10, 20, 39.2, 49.2) and a 144-degree arc starts at 270. Afterwards the box and arc are identical. A quarter-alpha full ring now sits under them, so a caller passing valid levels sees only the added track. With batteryStatus -1 on a round face at (0, 0), today a -3.6-degree stub is drawn in the box (0, 0, 31.6, 31.6). Afterwards the sweep is 0, drawArc draws nothing visible, and only the faint ring shows.

At the edges, 0 and 100 are untouched by the clamp and give sweeps of 0 and 360. Values like 101 or Integer.MIN_VALUE collapse to those same ends. The integer clamp runs before the float multiply, so no overflow can reach the sweep. An opaque biker_energy colour gives the track an alpha of (int) (255 * 0.25), which is 63. A fully transparent colour gives 0, which keeps it transparent as well.

A test should draw into a mocked Canvas and check the call order: drawOval with the track paint first, then drawArc from 270 with the expected sweep. It should cover -1, 0, 40, 100 and 120 on both faces, with sweeps of 0, 0, 144, 360 and 360. It should also pin the two box sizes, 29.2 and 31.6 added to the truncated position, and check that the track paint's alpha is a quarter of the resource colour's alpha.

@@ -1,12 +1,15 @@
 /*
  * Draws the battery level as a clockwise arc from twelve o'clock, for square and round faces,
- * inside a small square box whose top-left corner is the given position. Colour and the 1.5-pixel
- * width are the same at every battery level, though the shared Paint is still set again on each
- * call.
+ * inside a small square box whose top-left corner is the given position. Behind the arc a dim
+ * full ring shows the empty part of the gauge. Levels outside 0 to 100 are clamped first, so a
+ * negative level draws only the ring and an overflowing one never passes a full circle. Colour
+ * and the 1.5-pixel width are the same at every battery level, though the shared Paints are still
+ * set again on each call.
  */
 package com.lge.wear.app.skins.procedures;
 
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.PointF;
 import android.graphics.RectF;
@@ -21,8 +24,20 @@
  */
 public final class BikerEnergyCharger implements OnEnergyListener {
 
+    /** Side of the arc box on square skins; the arc centre is position plus 14.6. */
+    private static final float SQUARE_ARC_SIZE = 29.2f;
+
+    /** Slightly larger side of the arc box on round skins; the arc centre is position plus 15.8. */
+    private static final float ROUND_ARC_SIZE = 31.6f;
+
+    /** Share of the energy colour's opacity kept by the track ring. */
+    private static final float TRACK_ALPHA_FACTOR = 0.25f;
+
     /** Defines the component used to draw the arc energy. */
     private Paint mEnergyPainter;
+
+    /** Defines the component used to draw the dim ring behind the energy arc. */
+    private Paint mTrackPainter;
 
     public BikerEnergyCharger() {
 
@@ -30,6 +45,10 @@
         mEnergyPainter.setDither(true);
         // Stroke style so only the arc outline is drawn.
         mEnergyPainter.setStyle(Paint.Style.STROKE);
+
+        mTrackPainter = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG | Paint.DITHER_FLAG);
+        mTrackPainter.setDither(true);
+        mTrackPainter.setStyle(Paint.Style.STROKE);
     }
 
     /**
@@ -38,24 +57,7 @@
      */
     @Override
     public void drawBatteryStatusOnSquareSkin(Canvas canvas, PointF position, int batteryStatus) {
-        final int energyCircleXPosition = (int) position.x;
-        final int energyCircleYPosition = (int) position.y;
-
-        // Set on every call rather than in the constructor, and fixed for all levels; there is no
-        // low-battery switch.
-        mEnergyPainter.setStrokeWidth(1.5f);
-        mEnergyPainter.setColor(MainApplication.getInstance().getResources().getColor(R.color.biker_energy));
-
-        // 75 percent gives 270 degrees, so the arc ends at nine o'clock.
-        final float sweep = 360 * batteryStatus * 0.01f;
-
-        // Box side as a float, so the right and bottom edges can fall between pixels; the arc
-        // centre is position plus 14.6.
-        final float arcSize = 29.2f;
-
-        final RectF box = new RectF(energyCircleXPosition, energyCircleYPosition, energyCircleXPosition + arcSize, energyCircleYPosition + arcSize);
-        // Starts at twelve o'clock and draws only the rim, not a wedge.
-        canvas.drawArc(box, 270.0f, sweep, false, mEnergyPainter);
+        drawEnergyGauge(canvas, position, batteryStatus, SQUARE_ARC_SIZE);
     }
 
     /**
@@ -64,19 +66,40 @@
      */
     @Override
     public void drawBatteryStatusOnRoundSkin(Canvas canvas, PointF position, int batteryStatus) {
+        drawEnergyGauge(canvas, position, batteryStatus, ROUND_ARC_SIZE);
+    }
+
+    /**
+     * Draws the dim track ring and, over it, the energy arc inside a square box of the given side
+     * whose top-left corner is the given position. The side is a float, so the right and bottom
+     * edges can fall between pixels.
+     */
+    private void drawEnergyGauge(Canvas canvas, PointF position, int batteryStatus, float arcSize) {
         final int energyCircleXPosition = (int) position.x;
         final int energyCircleYPosition = (int) position.y;
 
+        // Set on every call rather than in the constructor, and fixed for all levels; there is no
+        // low-battery switch.
+        final int energyColor = MainApplication.getInstance().getResources().getColor(R.color.biker_energy);
         mEnergyPainter.setStrokeWidth(1.5f);
-        mEnergyPainter.setColor(MainApplication.getInstance().getResources().getColor(R.color.biker_energy));
+        mEnergyPainter.setColor(energyColor);
 
-        final float sweep = 360 * batteryStatus * 0.01f;
+        // Same hue as the arc with only a share of its opacity, so the empty part stays readable.
+        mTrackPainter.setStrokeWidth(1.5f);
+        mTrackPainter.setColor(energyColor);
+        mTrackPainter.setAlpha((int) (Color.alpha(energyColor) * TRACK_ALPHA_FACTOR));
 
-        // Slightly larger 31.6-pixel box for the round face, with its centre at position plus
-        // 15.8.
-        final float arcSize = 31.6f;
+        // A negative level would sweep counter-clockwise and one above 100 would pass a full
+        // turn; both are kept inside the gauge.
+        final int clampedStatus = Math.max(0, Math.min(100, batteryStatus));
+
+        // 75 percent gives 270 degrees, so the arc ends at nine o'clock.
+        final float sweep = 360 * clampedStatus * 0.01f;
 
         final RectF box = new RectF(energyCircleXPosition, energyCircleYPosition, energyCircleXPosition + arcSize, energyCircleYPosition + arcSize);
+        // The full ring first, then the level over it, starting at twelve o'clock as a rim, not a
+        // wedge.
+        canvas.drawOval(box, mTrackPainter);
         canvas.drawArc(box, 270.0f, sweep, false, mEnergyPainter);
     }
 
